The two total methods of the valued raw-material stock row, getTotalPrincipalGerencial and getTotalPrincipalGerencialPorQuebra, each spell out the same totalizer setup, so a change to how rows are totalled has to be made twice and the report totals can drift apart. The unit ordering of the per-break total also writes its sort key twice, and the comment on that method says it differs from the other only by the break label, although it sorts as well. State each rule once and make the comments accurate. Totals, their order and the public methods must stay exactly as they are.

Both public total methods do the same first step. Each creates a TotalizadorUnidadePrincipalGerencial, passes it the strategy from EstoqueMateriaPrimaValorizadoTotalizadorStrategy.createForPrincipalGerencial() and gives it reportList. After that they part ways: getTotalPrincipalGerencial calls getResult() at once, while getTotalPrincipalGerencialPorQuebra first calls with("opcaoQuebra", this.getOpcaoQuebra()), then getResult(), then sorts. The shared part is three lines of dense generic code written out twice, and nothing ties the two copies together.

That matters because the two results are meant to be comparable. One is the total over the rows, the other is the total for this row's break group, and a reader of the report expects both to follow the same summing rule. If someone picks another strategy or another source list in one method and misses the other, the code still compiles and both methods still return plausible numbers. Such a mismatch is hard to notice, so I want the setup to exist in one place.

The second repetition sits in the sorting. ordenaLista wraps an anonymous Comparator, and its compare method builds primeiro and segundo by the same concatenation, once for o1 and once for o2. The rule that the principal code comes first and the gerencial code second is therefore written twice within two lines. A slip in one of them would give a comparator that disagrees with itself, which is worse than a merely wrong order, because sorting relies on the comparison being consistent.

The comments have a gap too. The one above getTotalPrincipalGerencialPorQuebra claims that the with step is the only difference from the other method, yet the body goes on to call ordenaLista. The comment at the top of the class does mention the sort, so the two descriptions contradict each other. Since I am touching precisely these lines, the comment should name both differences, the label and the ordering.

For the setup I introduce a private method, novoTotalizador, which returns the freshly built totalizer and leaves the rest of the chain to the caller. The plain total becomes novoTotalizador().getResult(), and the per-break total becomes novoTotalizador().with(...).getResult(). I avoid a name starting with get on purpose: report views are probably read through their properties, and a helper that builds something on each call should not look like one of them.

An alternative is a single private method that takes the label and a flag for whether to sort, with both public methods delegating to it. I reject that. It would need a special value meaning no break label, and I would have to know what with("opcaoQuebra", null) does in the totalizer to choose it safely. A row whose own label is null passes that null along today, and it has to keep doing so, distinct from the total that never calls with at all. Returning the totalizer keeps the two cases apart without inventing a convention.

I also stay away from keeping the totalizer in a field. Today every call builds a new one, so a total reflects whatever reportList holds at that moment. A totalizer held between calls might also remember an earlier with step, which would let a per-break label leak into the plain total. Because novoTotalizador constructs a new object each time, neither problem can arise, and the comment about nothing being cached moves to that method, where it now describes the code directly.

For the ordering I turn the anonymous class into a private static nested class, ComparadorUnidades, with a small chave method that returns the concatenated codes. compare then reads as chave(o1).compareTo(chave(o2)). With the comparator named, ordenaLista would hold only one call to Collections.sort, so I drop it and make that call where the list is produced. The existing remark about sorting in place then sits right above the sort it talks about.

I considered a static constant holding one comparator instance. The saving would be trivial, and it has a cost: if rows are serialized somewhere, which is likely for a report view, a static initialiser changes the identifier Java computes for a class that declares none. A nested class created at the point of use adds no static field and no initialiser to the outer class. Keeping chave inside the nested class also means it reaches for no private member of the outer one, so older compilers need no extra accessor there.

It is tempting to compare the principal codes first and the gerencial codes only on a tie, since that looks cleaner than joining strings. It would change the order, though. Take a total with codes "M" and "Z" and another with "M2" and "A". Under the present lines the keys are "MZ" and "M2A", and because '2' sorts before 'Z' the second total comes first. Comparing code by code puts "M" before "M2" and reverses them. This work is not meant to alter any printed order, so the concatenated key stays.

A fuller example shows the equivalence. Suppose the totalizer yields three totals for a break group in the order PC/KG, KG/M2, KG/KG. The present comparator builds "PCKG", "KGM2" and "KGKG", and the sorted list is KG/KG, KG/M2, PC/KG. The new chave returns those same three strings, so the outcome is identical. For the same three totals getTotalPrincipalGerencial hands back PC/KG, KG/M2, KG/KG untouched, before and after, because it never sorts.

Missing codes behave the same way as well. A total with principal "KG" and a null gerencial code gives the text "KGnull" through concatenation today, which lands after "KGM2" because the lowercase letter sorts later. chave uses the same concatenation, so that placement survives. Two totals with equal keys still compare as zero, and since Collections.sort is stable they keep the order in which the totalizer delivered them. An empty list passes through the sort without reaching compare.

Nothing outside needs to follow. Both public signatures keep their names and return types, and what disappears is a private method. The strategy reads getQtPrincipal, getQtGerencial, getCdUnidadeMedida and getCdUnidadeMedidaGer from each row, and none of those change. No new import is required either, as Comparator and Collections are still in use. The comment at the top does need rewording, so that it describes the shared starting point and then says what each total adds to it.

A test should pin down the behaviour on both sides of the split. With rows in two break groups, the per-break total should equal what it gives today for the row's own label, in the order of the joined codes, and the plain total should come back in the totalizer's order. The "M"/"Z" against "M2"/"A" pair is worth including, because it is what catches a later switch to comparing code by code. A last case should change reportList between two calls and check that the second total reflects the change.

@@ -1,12 +1,13 @@
 /*
  * Represents one row of the valued raw-material stock report and also the list of rows that are
  * totalled beneath it. Each row carries product, location, unit codes, quantities and values, plus
- * the opcaoQuebra label of its break group. getTotalPrincipalGerencial hands reportList to a new
- * TotalizadorUnidadePrincipalGerencial that uses the strategy from
+ * the opcaoQuebra label of its break group. Both totals start from novoTotalizador, which hands
+ * reportList to a new TotalizadorUnidadePrincipalGerencial that uses the strategy from
  * EstoqueMateriaPrimaValorizadoTotalizadorStrategy, which sums principal and gerencial quantities
- * per unit code. getTotalPrincipalGerencialPorQuebra does the same but first passes the
- * "opcaoQuebra" key with this row's own label, then sorts the result by unit codes. reportList
- * must be set before either total is asked for, and each call recomputes from scratch.
+ * per unit code. getTotalPrincipalGerencial returns that result as it comes.
+ * getTotalPrincipalGerencialPorQuebra first passes the "opcaoQuebra" key with this row's own
+ * label, then sorts the result by unit codes with ComparadorUnidades. reportList must be set
+ * before either total is asked for, and each call recomputes from scratch.
  */
 package com.belrifen.antara.industrial.custo.report.domain;
 
@@ -161,50 +162,58 @@
 	}
 
 	/**
-	 * No result is cached: a new totalizer and a new strategy are built on every call, so two
-	 * calls see the current contents of reportList.
+	 * The totals of reportList with no break label given to the totalizer, in the order the
+	 * totalizer produced.
 	 */
 	public List<QuantidadeUnidadePrincipalGerencial> getTotalPrincipalGerencial() {
+		return novoTotalizador().getResult();
+	}
+	
+	/**
+	 * Differs from getTotalPrincipalGerencial in two ways: the with("opcaoQuebra", ...) step
+	 * carries this row's opcaoQuebra into the totalizer before getResult, and the result is
+	 * sorted by unit codes.
+	 */
+	public List<QuantidadeUnidadePrincipalGerencial> getTotalPrincipalGerencialPorQuebra() {
+		List<QuantidadeUnidadePrincipalGerencial> list = novoTotalizador()
+				.with("opcaoQuebra", this.getOpcaoQuebra())
+				.getResult();
+		// Sorting happens in place on the list the totalizer returned, so that same list object is
+		// handed back in unit order.
+		Collections.sort(list, new ComparadorUnidades());
+		return list;
+	}
+	
+	/**
+	 * Common start of both totals. No result is cached: a new totalizer and a new strategy are
+	 * built on every call, so each total sees the current contents of reportList.
+	 */
+	private TotalizadorUnidadePrincipalGerencial<EstoqueMateriaPrimaValorizadoRepView> novoTotalizador() {
 		return new TotalizadorUnidadePrincipalGerencial<EstoqueMateriaPrimaValorizadoRepView>(
 				EstoqueMateriaPrimaValorizadoTotalizadorStrategy
-						.createForPrincipalGerencial(), reportList).getResult();
-	}
-	
-	/**
-	 * The only difference from getTotalPrincipalGerencial is the with("opcaoQuebra", ...) step,
-	 * which carries this row's opcaoQuebra into the totalizer before getResult.
-	 */
-	public List<QuantidadeUnidadePrincipalGerencial> getTotalPrincipalGerencialPorQuebra() {
-		List<QuantidadeUnidadePrincipalGerencial> list =  new TotalizadorUnidadePrincipalGerencial<EstoqueMateriaPrimaValorizadoRepView>(
-				EstoqueMateriaPrimaValorizadoTotalizadorStrategy
-						.createForPrincipalGerencial(), reportList)
-						.with("opcaoQuebra", this.getOpcaoQuebra())
-						.getResult();
-		// Sorting happens in place on the list the totalizer returned, so that same list object is
-		// handed back in unit order.
-		ordenaLista(list);
-		return list;
-	}
-	
-	/**
-	 * Collections.sort is stable, so entries whose combined unit codes are equal keep the order
-	 * the totalizer produced.
-	 */
-	private void ordenaLista(List<QuantidadeUnidadePrincipalGerencial> list) {
-		Collections.sort(list, new Comparator<QuantidadeUnidadePrincipalGerencial>() {
-
-			@Override
-			public int compare(QuantidadeUnidadePrincipalGerencial o1,
-					QuantidadeUnidadePrincipalGerencial o2) {
-				// The key is the principal code followed by the gerencial code. For example,
-				// "KG"+"M2" gives "KGM2", which sorts before "PC"+"KG" = "PCKG". A null code
-				// becomes the text "null" through string concatenation.
-				String primeiro = o1.getCdUnidadeMedidaPrincipal() + o1.getCdUnidadeMedidaGerencial();
-				String segundo = o2.getCdUnidadeMedidaPrincipal() + o2.getCdUnidadeMedidaGerencial();
-				return primeiro.compareTo(segundo);
-			}
-			
-		});
+						.createForPrincipalGerencial(), reportList);
+	}
+
+	/**
+	 * Orders totals by their combined unit codes. Collections.sort is stable, so entries whose
+	 * combined unit codes are equal keep the order the totalizer produced.
+	 */
+	private static class ComparadorUnidades implements Comparator<QuantidadeUnidadePrincipalGerencial> {
+
+		@Override
+		public int compare(QuantidadeUnidadePrincipalGerencial o1,
+				QuantidadeUnidadePrincipalGerencial o2) {
+			return chave(o1).compareTo(chave(o2));
+		}
+
+		/**
+		 * The key is the principal code followed by the gerencial code. For example,
+		 * "KG"+"M2" gives "KGM2", which sorts before "PC"+"KG" = "PCKG". A null code
+		 * becomes the text "null" through string concatenation.
+		 */
+		private String chave(QuantidadeUnidadePrincipalGerencial quantidade) {
+			return quantidade.getCdUnidadeMedidaPrincipal() + quantidade.getCdUnidadeMedidaGerencial();
+		}
 	}
 
 }
